Tapping the picture of a video post opens different players depending on whether the post also has an image. A video-only post opens the custom video player. A post with both a video and an image opens the other video player for the same video. The same content should behave the same way. Every video post should open in the custom video player, whether or not it has a poster image. Image-only posts should still open full screen, and posts without either path should still hide the picture.

The picture on each card gets its click behaviour from two separate places in the bind code. When the post has a non-empty video path, the video branch builds a thumbnail and sets a listener. That listener starts CustomVideoPlayerActivity with the path under the "url" extra. When the post also has a non-empty image path, the image branch then sets a second listener, which replaces the first. At click time this second listener checks the video path again. If the path is there, it starts VideoPlayerActivity, again with "url". If not, it starts FullScreenImageActivity with "image_url".

This gives two video players for one kind of content. Which one opens depends only on whether the post happens to carry an image. A post with video a.mp4 and no image opens CustomVideoPlayerActivity with url a.mp4. A post with video a.mp4 and image b.jpg shows b.jpg but opens VideoPlayerActivity with url a.mp4. The comment above the image branch records this as the current outcome. Nothing in the data explains the split. It exists because the two listeners each name their own player.

I want a single place that decides what a click on the picture does. The image branch's listener already has the right structure: it reads the post through the captured position and chooses between video and image at click time. I'll lift that listener out of the branches so it is built once per bind. Both branches will then install that same listener. For the video case it uses CustomVideoPlayerActivity, because that is the player the video branch's own comment names for a video. The header comment on that branch stays true. A post with both paths now follows the same rule.

I could simply swap the class name inside the image branch's listener and keep two listeners. That would fix today's symptom, but the video-or-image decision would still be written twice, and the two copies could drift apart again. With one listener, the choice of player lives in one spot. The listener still has to be created per bind rather than kept as a field, because it captures position. Capturing position instead of reading through mViewHolder was the reason behind the existing pattern, and the shared listener keeps it.

After the move, VideoPlayerActivity is no longer referenced here, so its import goes. The comment on the image branch describes the old listener replacement and names VideoPlayerActivity as the target for a mixed post. It has to be rewritten to say that the image still replaces the thumbnail and that a click plays the video in the same player a video-only post uses. The "Video Path" log line moves into the shared listener unchanged. It now also fires for video-only clicks, which only affects logcat.

The other outcomes stay as they are. A post with an empty video path and image b.jpg still opens FullScreenImageActivity with image_url b.jpg, because the shared listener takes its else path. A post with an empty image path and an empty video path still reaches the final else-if, which sets the picture to GONE. The thumbnail and visibility handling in the video branch is untouched. The image branch still calls setImageUrl, makes the picture visible and sets the position tag before installing the listener.

One detail matters: the decision is still made at click time from data.get(position), not at bind time. So the result depends on the post's paths when the click happens, as it does today for the image branch. The null check on the video path inside the listener stays, so a click on a post whose video path is null takes the image path. The extras keep their names. "url" carries the video path and "image_url" carries the image path, so the players read exactly what they read today.

A test should bind three posts and click each picture. A video-only post should start CustomVideoPlayerActivity with url set to its video path. A post with both paths should start CustomVideoPlayerActivity as well, with url set to the video path, not the image path. An image-only post should start FullScreenImageActivity with image_url set. A fourth case with both paths empty should leave the picture GONE. Rebinding a recycled card from a mixed post to an image-only post should also be checked, to confirm that the listener now installed opens the image screen.

@@ -29,7 +29,6 @@
 import com.quasatec.belvaria.CustomVideoPlayerActivity;
 import com.quasatec.belvaria.FullScreenImageActivity;
 import com.quasatec.belvaria.R;
-import com.quasatec.belvaria.VideoPlayerActivity;
 import com.belvaria.bean.TimeLine_Post;
 import com.belvaria.volley.VolleyHandler;
 
@@ -195,6 +194,37 @@
 
 		// === videolist items
 
+		// One listener serves the picture of every post and decides at click time, so a video
+		// opens in the same player whether or not the post also carries an image.
+		View.OnClickListener pictureClick = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Reads the post through the position captured at bind time, not through the
+				// holder, which later binds overwrite.
+				final TimeLine_Post bean = data.get(position);
+				if ((bean.getVideo_path() != null && !(bean.getVideo_path()
+						.equalsIgnoreCase("")))) {
+
+					// play video
+
+					Intent intent = new Intent(activity,
+							CustomVideoPlayerActivity.class);
+					Log.e("Video Path", "" + bean.getVideo_path());
+					intent.putExtra("url", bean.getVideo_path());
+					activity.startActivity(intent);
+
+				} else {
+
+					Intent intent = new Intent(activity,
+							FullScreenImageActivity.class);
+					intent.putExtra("image_url", bean.getImage_path());
+					activity.startActivity(intent);
+				}
+
+			}
+
+		};
+
 		strVideoPath = timeline.getVideo_path();
 		// A non-empty video path shows a thumbnail that is built from that path again on every
 		// bind. A click on it opens CustomVideoPlayerActivity with the path under the url extra.
@@ -205,60 +235,22 @@
 			Bitmap thumb = ThumbnailUtils.createVideoThumbnail(strVideoPath, 3);
 			mViewHolder.timeLinePic.setImageBitmap(thumb);
 
-			mViewHolder.timeLinePic.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// Reads the post through the position captured at bind time, not through the
-					// holder, which later binds overwrite.
-					final TimeLine_Post bean = data.get(position);
-					Intent intent = new Intent(activity,
-							CustomVideoPlayerActivity.class);
-					intent.putExtra("url", bean.getVideo_path());
-					activity.startActivity(intent);
-				}
-
-			});
+			mViewHolder.timeLinePic.setOnClickListener(pictureClick);
 		}
 		String strTimeLine = timeline.getImage_path();
 
 		// An empty image path hides the picture view, except for a video-only post, whose
 		// thumbnail the video branch above set.
 		if (!(strTimeLine.equalsIgnoreCase(""))) {
-			// For a post with both paths, the image URL replaces the video thumbnail and this
-			// listener replaces the one set above. For example, video a.mp4 with image b.jpg shows
-			// b.jpg, and a click plays a.mp4 in VideoPlayerActivity.
+			// For a post with both paths, the image URL replaces the video thumbnail, but the
+			// click still follows the video path. For example, video a.mp4 with image b.jpg shows
+			// b.jpg, and a click plays a.mp4 in CustomVideoPlayerActivity, the same player a
+			// video-only post opens.
 			mViewHolder.timeLinePic.setImageUrl(strTimeLine, imageLoader);
 			mViewHolder.timeLinePic.setVisibility(View.VISIBLE);
 			mViewHolder.timeLinePic.setTag(position);
 
-			mViewHolder.timeLinePic.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					final TimeLine_Post bean = data.get(position);
-					// The video path is checked again at click time because this one listener
-					// serves both image-only posts and posts with an image and a video.
-					if ((bean.getVideo_path() != null && !(bean.getVideo_path()
-							.equalsIgnoreCase("")))) {
-
-						// play video
-
-						Intent intent = new Intent(activity,
-								VideoPlayerActivity.class);
-						Log.e("Video Path", "" + bean.getVideo_path());
-						intent.putExtra("url", bean.getVideo_path());
-						activity.startActivity(intent);
-
-					} else {
-
-						Intent intent = new Intent(activity,
-								FullScreenImageActivity.class);
-						intent.putExtra("image_url", bean.getImage_path());
-						activity.startActivity(intent);
-					}
-
-				}
-
-			});
+			mViewHolder.timeLinePic.setOnClickListener(pictureClick);
 		} else if (strVideoPath.equalsIgnoreCase("")) {
 			// Reached only when both the image path and the video path are empty.
 			mViewHolder.timeLinePic.setVisibility(View.GONE);
